The walking boy's walk state is spread over three flags that disagree. `holding` is set by `beginHold` but nothing reads it, and `endWalk` never clears it. A `resumeWalk` during a hold replaces the looping hold walk with a single step. `moving` stays true through the stop animation after `endWalk`, but is false during the stop that follows a single step, so idle animations can start mid-stop. The walk should have one well-defined phase that callers can query. Steps should be ignored while holding, and the actor should count as moving until its stop animation has played through.

Today the walk is described by three booleans. `moving` is written in five places: the listener's `start` for "walking" and "walking2", its `end` for "walking" and "stop", and directly in `startWalk`. `approaching` is written in `startWalk`, `resetWalk` and `endWalk`. `holding` is written in `beginHold` and `resetWalk` and is never read anywhere. This class exists to track the walk, and its notion of "what is the boy doing" is spread over handlers that each patch one flag. That is the cause of the inconsistencies.

Take `beginHold` followed by a step request. `beginHold` sets `holding`, loops "walking2" on the walk track and moves the actor by `AnimatedActor.baseOffset / 2f` over 0.5 seconds. `resumeWalk` only checks `approaching`, which is false here. So it calls `setAnimation(walkTrack, walkAnimName, false)`, which replaces the hold loop with a single "walking" step. The `start` handler then adds another `moveBy` of `GameConfig.getStepDistance()`. The hold is silently broken, and the one flag that says a hold is in progress is never consulted. Likewise, `beginHold` then `endWalk` leaves `holding` true for good.

The second inconsistency is `moving` during the stop animation. After `endWalk` from the looping walk, clearing the track ends "walking2". No branch of `end` handles that, so `moving` stays true until "stop" ends, and `playRandomIdle` keeps delaying idles. After a single step, `end` for "walking" sets `moving` false before the delayed stop is even queued. Starting "stop" does not set it again, so an idle may start on the idle track while the stop is still playing. The same animation gets two different meanings depending on how the walk ended.

There is a third problem. `moving` is only cleared when "stop" *ends*, which means it is cleared or replaced. A stop that simply plays through probably stays on the track, so nothing clears the flag there. The `complete` callback, which fires when an animation plays through, is currently empty.

I want one explicit phase: a nested `WalkState` enum with STANDING, STEPPING, APPROACHING, HOLDING and STOPPING. It is stored in a private `walkState` field and changed only through one private `setWalkState`. Other classes in the `game` package may read `moving` and `approaching` directly, since both are package-private. So I keep both fields and have `setWalkState` keep them in sync instead of deleting them. `moving` is true in every phase except STANDING, and `approaching` is true only in APPROACHING. `playRandomIdle` keeps reading `moving` unchanged and now gets a consistent answer. A public `getWalkState()` lets callers such as the rope code ask for the phase instead of guessing from animations.

I considered a smaller fix: read `holding` in `resumeWalk` and clear it in `endWalk`. That would leave the stop-phase disagreement and the dead-ish flags in place, and it adds yet another boolean to keep consistent by hand. The enum makes illegal combinations impossible, such as approaching and holding at once, and gives each handler a single question to ask.

Transitions are split between the public methods and the listener. `startWalk`, `beginHold`, `resetWalk` and `endWalk` set their phase before they touch the track. This matters because the spine21 `AnimationState` probably fires `end` and `start` synchronously from `clearTrack` and `setAnimation`. Once the phase is already APPROACHING, HOLDING or STOPPING, the `end` of a replaced step must not treat it as a step that finished on its own. So `end` only moves STEPPING to STANDING for "walking", and only STOPPING to STANDING for "stop". The listener also sets phases itself: starting "walking" sets STEPPING, and starting "stop" sets STOPPING. This keeps the phase right if the delayed stop task starts the stop. `complete` for "stop" on the walk track moves STOPPING to STANDING, so a stop that plays through frees the actor for idles.

`resumeWalk` does not set the phase itself. When it replaces an earlier step, `end` of the old step briefly sets STANDING and schedules the delayed stop. Then `start` of the new step sets STEPPING. That mirrors today's sequence, where `moving` goes false then true. The guard in `resumeWalk` becomes "not APPROACHING and not HOLDING". That is the one deliberate change for callers: single steps are ignored during a hold as well as during an approach.

The delayed stop moves into a `scheduleStop` helper. The returned `Timer.Task` is kept in `pendingStop`, and `setWalkState` cancels it whenever the actor enters any phase other than STANDING. Today the task is never cancelled and relies on rereading `moving` and the walk track 0.1 seconds later. I keep the equivalent recheck in `run`: still STANDING and the walk track empty. The old `clearTrack` inside that check was a no-op on an empty track, so it goes. Running the task sets STOPPING before starting "stop". `run` nulls `pendingStop` first, so cancelling from inside it is harmless.

There is an initialisation trap the existing comment already warns about. `BoyActor`'s constructor calls `setupState` before this class's field initialisers run. I give `walkState` no initialiser and set it to STANDING inside `setupState`, and I name it in that comment next to `walkAnimation` and `liftAnim`. `pendingStop` relies on the default null. `moving` and `approaching` keep their default false, which matches STANDING. I also drop the duplicated `clearTrack` call in `resetWalk`.

Here is what changes for callers. The lines in GameScreen and MineActor still compile: `startWalk`, `endWalk`, `beginHold`, `resetWalk`, `resumeWalk` and `moveTo` keep their signatures. `startWalk` still clears the track, loops "walking2" and adds the same `moveBy`, with the burst distance times 2/3 plus the gap to the man. `resetWalk` still clears actions and plays "stop". The visible differences are three. `resumeWalk` is ignored while holding. `moving` is true for the whole stop animation on every path. After a stop plays through, `moving` returns to false even if the stop stays on the track.

Two examples. First, `beginHold` then `resumeWalk`. Today "walking2" is replaced by one "walking" step and the actor gets an extra step-distance `moveBy`. With the enum, the phase is HOLDING, `resumeWalk` does nothing, and the loop keeps running with only the half base offset applied. Second, `resumeWalk` from standing, with no further step. Today `moving` goes true on start, false when the step ends, and stays false while "stop" plays. Afterwards the phase goes STEPPING, then STANDING with a stop pending, then STOPPING with `moving` true when "stop" starts, and finally STANDING once it completes.

Edge cases: `endWalk` or `resetWalk` while a step is still pending its stop cancels the pending task through `setWalkState(STOPPING)`. `startWalk` during a hold simply switches to APPROACHING. `endWalk` from STANDING plays "stop" as today and passes through STOPPING. `complete` checks both the track and the current animation name, so completions of the hold loop or of idle tracks do not touch the phase.

A test should pin the transition table. After `startWalk`, `getWalkState()` is APPROACHING and `approaching` is true. During a hold, `resumeWalk` leaves the walk track on "walking2". `endWalk` from HOLDING gives STOPPING, then STANDING after the stop completes. A single step ends in STOPPING with `moving` true until "stop" completes. A second `resumeWalk` within 0.1 seconds leaves STEPPING and no stop queued.

@@ -21,22 +21,56 @@
 public final class WalkingBoyActor extends BoyActor {
 
     /**
-     * Flag that indicates if the actor is moving or not.
+     * The phases of the actor's walk, kept in one place so that the walk methods and the
+     * animation listener agree on what the actor is doing.
+     */
+    public enum WalkState {
+        /**
+         * No walk is in progress; idle animations may play.
+         */
+        STANDING,
+        /**
+         * A single step of the walking animation is playing.
+         */
+        STEPPING,
+        /**
+         * The looping walk started by startWalk, closing in on the main character.
+         */
+        APPROACHING,
+        /**
+         * The looping walk started by beginHold.
+         */
+        HOLDING,
+        /**
+         * The stopping animation is playing; the actor stands again once it has played through.
+         */
+        STOPPING
+    }
+
+    /**
+     * The current phase of the walk. Apart from its reset in setupState, only setWalkState changes it.
+     */
+    private WalkState walkState;
+
+    /**
+     * The delayed stop that follows a single step, or null when none is pending.
+     */
+    private Timer.Task pendingStop;
+
+    /**
+     * Flag that indicates if the actor is moving or not. It mirrors the walk state: it is false
+     * only while the actor is standing.
      */
     boolean moving;
 
     /**
-     * Flag that is set while the actor is in the hold walk.
-     */
-    private boolean holding;
-
-    /**
      * The walking animation instance.
      */
     Animation walkAnimation;
 
     /**
-     * Flag that indicates when the actor is approaching.
+     * Flag that indicates when the actor is approaching. It mirrors the walk state and is true
+     * only in the APPROACHING phase.
      */
     boolean approaching;
 
@@ -100,8 +134,9 @@
     @Override
     protected void setupState() {
         // BoyActor's constructor calls this override before this class's field initializers run.
-        // Fields assigned here, such as walkAnimation and liftAnim, must have no initializer of
-        // their own, or they would be overwritten.
+        // Fields assigned here, such as walkAnimation, liftAnim and walkState, must have no
+        // initializer of their own, or they would be overwritten.
+        walkState = WalkState.STANDING;
         stateData = new AnimationStateData(skeletonData);
         animationState = new AnimationState(stateData);
         animationState.setAnimation(holdTrack, holAnimName, true);
@@ -110,20 +145,27 @@
         animationState.addListener(new AnimationStateListener() {
             @Override
             public void start(int trackIndex) {
-                // moving is set here and cleared in end() for "walking" and "stop". playRandomIdle
-                // and the delayed stop task below read it.
-                if (animationState.getCurrent(trackIndex).getAnimation().getName().equals(walkAnimName)) {
+                // The looping walk needs no handling here: startWalk and beginHold set their own
+                // phase before starting it.
+                String name = animationState.getCurrent(trackIndex).getAnimation().getName();
+                if (name.equals(walkAnimName)) {
                     addAction(Actions.moveBy(GameConfig.getStepDistance(), 0, walkAnimation.getDuration()));
-                    moving = true;
-                }
-                if (animationState.getCurrent(trackIndex).getAnimation().getName().equals(walkAnimName2)) {
-                    moving = true;
+                    // Entering STEPPING also cancels a stop still pending from an earlier step.
+                    setWalkState(WalkState.STEPPING);
+                }
+                if (name.equals(stopAnimName)) {
+                    setWalkState(WalkState.STOPPING);
                 }
             }
 
             @Override
             public void complete(int trackIndex, int loopCount) {
-
+                // The actor stands again once the stop animation has played through, even if it
+                // stays on the walk track.
+                if (trackIndex == walkTrack && walkState == WalkState.STOPPING
+                        && animationState.getCurrent(trackIndex).getAnimation().getName().equals(stopAnimName)) {
+                    setWalkState(WalkState.STANDING);
+                }
             }
 
             @Override
@@ -135,27 +177,17 @@
 
             @Override
             public void end(int trackIndex) {
-                if (animationState.getCurrent(trackIndex).getAnimation().getName().equals(walkAnimName)) {
-                    moving = false;
-
-                    // stops the walking animation a fraction of a second later, unless the actor moves again.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // The stop is queued only if, 0.1 s later, moving is still false and
-                            // the walk track is empty.
-                            if (!moving) {
-                                if (animationState.getCurrent(walkTrack) == null) {
-                                    animationState.clearTrack(walkTrack);
-                                    animationState.setAnimation(walkTrack, stopAnimName, false);
-                                }
-                            }
-                        }
-                    }, .1f);
-
-                }
-                if (animationState.getCurrent(trackIndex).getAnimation().getName().equals(stopAnimName)) {
-                    moving = false;
+                String name = animationState.getCurrent(trackIndex).getAnimation().getName();
+                // Only a step that ends while still STEPPING leaves the actor standing. When a
+                // method has already moved to another phase before clearing the track, the ending
+                // step is ignored. A step replaced by a new step passes through STANDING, and the
+                // new step's start cancels the stop scheduled here.
+                if (name.equals(walkAnimName) && walkState == WalkState.STEPPING) {
+                    setWalkState(WalkState.STANDING);
+                    scheduleStop();
+                }
+                if (name.equals(stopAnimName) && walkState == WalkState.STOPPING) {
+                    setWalkState(WalkState.STANDING);
                 }
             }
         });
@@ -202,9 +234,8 @@
      * Starts the actor's walk animation.
      */
     public void startWalk() {
+        setWalkState(WalkState.APPROACHING);
         animationState.clearTrack(walkTrack);
-        approaching = true;
-        moving = true;
         animationState.setAnimation(walkTrack, walkAnimName2, true);
         // Remaining gap to the man, less 500 scaled units, floored at 0. For example, man at 1200,
         // boy at 300 and scale 1 give 400.
@@ -216,10 +247,11 @@
     }
 
     /**
-     * Loops the walking animation and moves the actor by half the base offset.
+     * Loops the walking animation and moves the actor by half the base offset. Single steps from
+     * resumeWalk are ignored until the hold is ended by resetWalk, endWalk or startWalk.
      */
     public void beginHold() {
-        holding = true;
+        setWalkState(WalkState.HOLDING);
         animationState.setAnimation(walkTrack, walkAnimName2, true);
         addAction(Actions.moveBy(AnimatedActor.baseOffset / 2f, 0, .5f));
     }
@@ -229,20 +261,18 @@
      */
     public void resetWalk() {
         clearActions();
-        animationState.clearTrack(walkTrack);
+        setWalkState(WalkState.STOPPING);
         animationState.clearTrack(walkTrack);
         animationState.setAnimation(walkTrack, stopAnimName, false);
-        approaching = false;
-        holding = false;
-    }
-
-    /**
-     * Plays the walking animation once, unless the actor is approaching.
+    }
+
+    /**
+     * Plays the walking animation once, unless the actor is approaching or holding.
      */
     public void resumeWalk() {
-        // approaching is set by startWalk and cleared by resetWalk and endWalk. While it is set,
-        // this does nothing.
-        if (!approaching) {
+        // While the looping walk of startWalk or beginHold runs, this does nothing. Otherwise the
+        // step's start moves the actor into the STEPPING phase.
+        if (walkState != WalkState.APPROACHING && walkState != WalkState.HOLDING) {
             animationState.setAnimation(walkTrack, walkAnimName, false);
         }
     }
@@ -251,9 +281,56 @@
      * Ends the actor's walk animation.
      */
     public void endWalk() {
-        approaching = false;
+        setWalkState(WalkState.STOPPING);
         animationState.clearTrack(walkTrack);
         animationState.setAnimation(walkTrack, stopAnimName, false);
+    }
+
+    /**
+     * Returns the current phase of the actor's walk.
+     *
+     * @return The walk state; STANDING when no walk is in progress.
+     */
+    public WalkState getWalkState() {
+        return walkState;
+    }
+
+    /**
+     * Moves the walk into a new phase and keeps the moving and approaching flags in step with it.
+     * Entering any phase other than STANDING cancels a pending delayed stop.
+     *
+     * @param newState The new phase of the walk.
+     */
+    private void setWalkState(WalkState newState) {
+        if (newState != WalkState.STANDING && pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
+        walkState = newState;
+        moving = newState != WalkState.STANDING;
+        approaching = newState == WalkState.APPROACHING;
+    }
+
+    /**
+     * Queues the stopping animation a fraction of a second after a single step ended, unless the
+     * actor walks again before then.
+     */
+    private void scheduleStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+        }
+        pendingStop = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                // The stop is queued only if, 0.1 s later, the actor is still standing and the
+                // walk track is empty.
+                if (walkState == WalkState.STANDING && animationState.getCurrent(walkTrack) == null) {
+                    setWalkState(WalkState.STOPPING);
+                    animationState.setAnimation(walkTrack, stopAnimName, false);
+                }
+            }
+        }, .1f);
     }
 
     /**
